The engine trouble code tests mostly check how many codes are active, not which ones. With two codes gone at once, the test would pass if the wrong codes were cleared, and it never looks at the cleared rows. An answer that swaps one code for another leaves the count unchanged and isn't covered, nor is the same answer arriving twice. The tests should pin down exactly which codes are active and cleared after each answer, with a clearing time on every cleared one, and cover these two cases. Drivers rely on the right codes being listed.

These tests feed a sequence of answers to the service and then look at the stored rows. Almost everything they learn comes from active(), which returns the number of rows whose set flag is true. A number is a weak witness here: the contract is about particular codes moving from active to cleared, and a count cannot tell one code from another.

The weakest spot is the test where two codes vanish together. It sends 100.1, 110.0 and 120.2, waits for a count of 3, then sends an answer with only 120.2 and waits for a count of 1. Suppose the service got the comparison the wrong way round and left 100.1 active while clearing 110.0 and 120.2. Under the present lines active() gives 1, the wait ends and assertEquals(1, active()) passes. If I compare the codes instead, the active list is 100.1 where 120.2 is expected, and the test fails as it should.

That same test says in its name that both codes are cleared, yet nothing in it reads a row with set false. A service that simply deleted the two rows would also bring the count to 1. The other test does look at a cleared row, but only through findFirst, so it checks one row and says nothing about whether there are others. It also doesn't confirm that the code still active is 110.0.

The count has a second problem: it is useless as a waiting condition when an answer replaces one code with another. With 100.1 active, an answer holding only 120.2 should leave one active code before and after. A wait for active() == 1 is already satisfied by the state before the second answer is stored, so a test written in the present style could inspect the old rows. That is probably why the case is absent, and it is an ordinary thing for an engine to report.

So I want the wait itself to be expressed in codes. A helper, codes(boolean), reads the malfunction codes of all rows with the given flag, and awaitCodes takes the expected active and cleared lists and polls until both match. For the swap, the first state is active 100.1 with nothing cleared, and the second is active 120.2 with 100.1 cleared. These two states differ in both lists, so the wait cannot be satisfied by the earlier one.

Waiting on both lists together also matters because the writes are asynchronous. I don't know from here whether clearing an old code and adding a new one happen in one transaction, and the order is something the test shouldn't depend on. Requiring both lists in a single condition makes any intermediate state just another poll that isn't finished yet. After the wait I assert each list again, so that if runUntil comes back without the state being reached, the failure shows the codes found.

I considered keeping active() and adding a few equalTo queries on the malfunction code in each test. That would need the stored field name spelled out as a string in more places, and it still wouldn't catch an unexpected extra row unless a count went with every query. Comparing complete lists covers missing, wrong and duplicate codes at once. Since no existing check should get weaker, it helps that list equality implies the old count: two equal lists have the same length.

Order needs a decision. The notice is asserted in the reverse of the answer's order, and that assertion stays exactly as it is, because order is part of what it shows. For the stored rows I see no promise about order, so codes() sorts what it reads and the expected lists are written in sorted order. The codes used here, 100.1, 110.0 and 120.2, sort the same way as text and as numbers, so nobody has to think about it.

The clearedAtUTC check belongs in awaitCodes too. Today only the single row from findFirst is checked for a value above 0. Walking over every row with set false gives the two-code test the same guarantee for both rows, and the swap gets it for free. When nothing is cleared yet the loop has no rows and passes, which is right, because the cleared list has just been asserted to be empty. Passing the code as the assertion message says which row lacks its stamp.

The repeated answer is the other sequence worth having. A tracker that is asked again will normally give the same codes, and storing them twice would be a visible fault. Nothing changes after the repeat, so there is nothing to wait for at that point, and an immediate check could run before a faulty write lands. I therefore send a third answer that drops 100.1 and wait for its result. If the repeat had stored a second 110.0, the active list would be 110.0 twice rather than once. The service probably skips an answer equal to prevDtc, and this pins the effect without touching that field.

I leave the notice alone in the new cases. It is probably refreshed on each answer, but how it treats a later one still has to be checked in the service, and mixing that guess into tests about stored rows would blur what a failure means. The answers in the new cases use the same frame layout as the existing ones, with the number of codes in the fourth position, so the parser sees nothing unusual.

The rest is housekeeping that follows from this. Once every wait goes through the lists, active() has no remaining use in the places I'm changing and codes() takes over its role, including a Realm instance per poll that is closed after reading. The strings must be copied out before the instance closes, which adding them to a plain list does. The opening comment says the tests poll the active count, and that stops being true, so it has to describe the codes instead.

@@ -2,8 +2,8 @@
  * Feeds DTC answers to a TrackerService through onResponse. It then checks the LocalEngineDTC
  * rows, whose set flag is true for active codes and false for cleared ones, and DTCNotice.issues.
  * Setup clears the static prevDtc, signs in and picks truck 101, so each test's first answer is
- * handled from a clean start. The rows are written asynchronously, so the tests poll the active
- * count until it reaches the expected value.
+ * handled from a clean start. The rows are written asynchronously, so the tests poll the stored
+ * codes until the active and the cleared ones are those expected.
  */
 package com.brilelia.eld.hal.bgService;
 
@@ -20,7 +20,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,20 +65,13 @@
 
         // The first answer lists two codes, and both should end up active.
         service.onResponse("00:11:22:33:44:66", answer("1,1,4,2,100.1,110.0"));
-        truck.runUntil(() -> active() == 2, 10_000);
+        awaitCodes(Arrays.asList("100.1", "110.0"), Collections.emptyList());
         // The notice lists the codes in the reverse of their order in the answer.
         assertEquals(Arrays.asList("110.0", "100.1"), DTCNotice.issues);
-        assertEquals(2, active());
 
         // This answer leaves out 100.1, so that code is the one expected to be cleared.
         service.onResponse("00:11:22:33:44:66", answer("1,1,4,1,110.0"));
-        truck.runUntil(() -> active() == 1, 10_000);
-        try (Realm realm = RealmUtil.getDefaultInstance()) {
-            // 100.1 is the only row with set false, and it must carry a clearedAtUTC stamp.
-            LocalEngineDTC cleared = realm.where(LocalEngineDTC.class).equalTo("set", false).findFirst();
-            assertEquals("100.1", cleared.getMalfunctionCode());
-            assertTrue(cleared.realmGet$clearedAtUTC() > 0);
-        }
+        awaitCodes(Arrays.asList("110.0"), Arrays.asList("100.1"));
     }
 
     @Test
@@ -83,12 +79,36 @@
         TrackerService service = Robolectric.buildService(TrackerService.class).create().get();
 
         service.onResponse("00:11:22:33:44:66", answer("1,1,4,3,100.1,110.0,120.2"));
-        truck.runUntil(() -> active() == 3, 10_000);
+        awaitCodes(Arrays.asList("100.1", "110.0", "120.2"), Collections.emptyList());
 
         // Both 100.1 and 110.0 drop out of this answer at once, leaving only 120.2 active.
         service.onResponse("00:11:22:33:44:66", answer("1,1,4,1,120.2"));
-        truck.runUntil(() -> active() == 1, 10_000);
-        assertEquals(1, active());
+        awaitCodes(Arrays.asList("120.2"), Arrays.asList("100.1", "110.0"));
+    }
+
+    @Test
+    public void codeReplacedByAnotherIsClearedAndTheNewOneStored() throws Exception {
+        TrackerService service = Robolectric.buildService(TrackerService.class).create().get();
+
+        service.onResponse("00:11:22:33:44:66", answer("1,1,4,1,100.1"));
+        awaitCodes(Arrays.asList("100.1"), Collections.emptyList());
+
+        // One code is active before and after this answer, but not the same one.
+        service.onResponse("00:11:22:33:44:66", answer("1,1,4,1,120.2"));
+        awaitCodes(Arrays.asList("120.2"), Arrays.asList("100.1"));
+    }
+
+    @Test
+    public void repeatedAnswerStoresNoCodeTwice() throws Exception {
+        TrackerService service = Robolectric.buildService(TrackerService.class).create().get();
+
+        service.onResponse("00:11:22:33:44:66", answer("1,1,4,2,100.1,110.0"));
+        awaitCodes(Arrays.asList("100.1", "110.0"), Collections.emptyList());
+
+        // The repeat changes nothing to wait for, so the answer after it shows whether it was stored.
+        service.onResponse("00:11:22:33:44:66", answer("1,1,4,2,100.1,110.0"));
+        service.onResponse("00:11:22:33:44:66", answer("1,1,4,1,110.0"));
+        awaitCodes(Arrays.asList("110.0"), Arrays.asList("100.1"));
     }
 
     /** The tracker's answer frame to the DTC request: status 0 and the codes on a J1939 bus. */
@@ -98,11 +118,29 @@
         return new GetDiagTroubleCodesResponse(new ControlFrame(new StringBuffer("$SDT&s=0&dtc=" + dtc + "\r")));
     }
 
-    private static long active() {
-        // Each poll opens its own Realm instance, and try-with-resources closes it after the
-        // count.
+    /** Waits until exactly these codes, each list sorted, are stored; every cleared one has its time. */
+    private void awaitCodes(List<String> active, List<String> cleared) throws Exception {
+        truck.runUntil(() -> active.equals(codes(true)) && cleared.equals(codes(false)), 10_000);
+        assertEquals(active, codes(true));
+        assertEquals(cleared, codes(false));
         try (Realm realm = RealmUtil.getDefaultInstance()) {
-            return realm.where(LocalEngineDTC.class).equalTo("set", true).count();
+            for (LocalEngineDTC row : realm.where(LocalEngineDTC.class).equalTo("set", false).findAll()) {
+                assertTrue(row.getMalfunctionCode(), row.realmGet$clearedAtUTC() > 0);
+            }
         }
     }
+
+    /** The sorted codes of the rows with this set flag; a code stored twice is there twice. */
+    private static List<String> codes(boolean set) {
+        List<String> codes = new ArrayList<>();
+        // Each poll opens its own Realm instance, and try-with-resources closes it after the
+        // codes are copied.
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            for (LocalEngineDTC row : realm.where(LocalEngineDTC.class).equalTo("set", set).findAll()) {
+                codes.add(row.getMalfunctionCode());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
